The composite key of the pasture type (company code plus pasture code) has no compact text form. Web services, query parameters and view converters often need to carry a whole key as a single value. Today each caller has to join and split the two codes by hand, and `toString` is a verbose debug string that nobody should parse. The key should be able to produce a short text such as "3:15" and be rebuilt from that same text. Malformed input should be rejected with a clear error instead of producing a wrong key.

The key class holds two primitive ints, `codEmpRts` and `codRts`. It offers getters, setters, a two-argument constructor and the usual `equals`, `hashCode` and `toString`. The only way to see both codes at once as text is `toString`. That returns "br.com.zalleto.servicosweb.persistence.RrTppastagemPK[ codEmpRts=3, codRts=15 ]" for the key (3, 15). It is verbose, its package prefix does not even match the class's package, and it is meant for logs. Nothing in the class turns text back into a key. So any caller that has to pass a pasture type through one string slot has to invent its own format and its own parsing. Such a slot can be a request parameter, a select item value or a path segment.

I want a canonical pair of operations on the key itself. One renders "codEmpRts:codRts" and the other parses it back. The colon works as a separator because it can never appear in the decimal form of an int, while a minus sign can. I keep the separator in a private static constant so the two directions cannot drift apart. It is static, so JPA does not treat it as a persistent attribute of the embeddable.

I considered making `toString` the canonical form and parsing that. I reject it because that would change a text that may already show up in logs and messages, and the form is far too noisy to serve as an identifier anyway. I also avoid a bean-style getter for the text form. The entity probably travels through a JSON or XML binding in these web services, and a `getChave` property would quietly add a new field to every serialized key. An instance method named `paraChave` and a static factory named `deChave` stay out of property discovery. The mapping is driven by the annotated fields, so neither method touches persistence.

For parsing, I trim the whole input and each part, so " 3 : 15 " is accepted. I split with a limit of -1 so trailing empty parts are kept, and the input must yield exactly two parts. "3:15" gives (3, 15). "3" gives one part and "3:15:1" gives three, and both are rejected. An empty part or a non-numeric one makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that carries the original text and keeps the cause. A null input is rejected with its own message. I throw rather than return null, so a converter cannot silently end up with a missing key. A caller that wants lenient behaviour can catch the exception.

On ranges I follow the existing constructor. Its comment says zero and negative codes are accepted, so "-1:2" parses to (-1, 2) and "0:0" to (0, 0). Rejecting them only in the text path would make the two ways of building a key disagree, and the constructor comment stays true. Values outside the int range fail in `parseInt` and surface as the same `IllegalArgumentException`.

Under the present code, the key (3, 15) can only be turned into the long debug string above, and the text "3:15" has no way back to a key. With the new code, `new RrTppastagemPK(3, 15).paraChave()` gives "3:15". `RrTppastagemPK.deChave("3:15")` gives a key that is equal to the original under the existing `equals` and has the same `hashCode`, 18. `deChave("3;15")` throws `IllegalArgumentException` with the message "Chave inválida: 3;15".

Nothing else changes for existing callers. The entity still builds its key with the two-argument constructor and compares it with `equals`, and neither the constructor nor `equals`, `hashCode` or `toString` is touched. The class comment gains a sentence about the text form so readers find it. A test should pin down a few things. Rendering and then parsing must return an equal key, including for negative codes. Whitespace around the parts must be tolerated. Each malformed input must raise `IllegalArgumentException`: null, an empty string, a missing part, an extra part and a non-numeric part. For the numeric failure, the cause must be the `NumberFormatException`.

@@ -9,6 +9,8 @@
 
 /**
  * Classe que representa a chave primária da entidade tipo pastagem.
+ * A chave pode ser convertida em um texto compacto no formato "codEmpRts:codRts"
+ * e reconstruída a partir dele.
  */
 @Embeddable
 public class RrTppastagemPK implements Serializable {
@@ -21,6 +23,11 @@
     @NotNull
     @Column(name = "COD_RTS")
     private int codRts;
+
+    /**
+     * Separador usado na representação textual da chave.
+     */
+    private static final String SEPARADOR_CHAVE = ":";
 
     /**
      * Construtor da classe.
@@ -38,6 +45,29 @@
         // There is no range check here, so zero and negative codes are accepted.
         this.codEmpRts = codEmpRts;
         this.codRts = codRts;
+    }
+
+    /**
+     * Método que cria a chave a partir da sua representação textual.
+     * 
+     * @param chave Texto no formato "codEmpRts:codRts", como gerado por {@link #paraChave()}.
+     * @return Chave correspondente ao texto informado.
+     * @throws IllegalArgumentException Se o texto for nulo ou não estiver no formato esperado.
+     */
+    public static RrTppastagemPK deChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave nula.");
+        }
+        String[] partes = chave.trim().split(SEPARADOR_CHAVE, -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Chave inválida: " + chave);
+        }
+        try {
+            return new RrTppastagemPK(Integer.parseInt(partes[0].trim()),
+                    Integer.parseInt(partes[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave inválida: " + chave, e);
+        }
     }
 
     /**
@@ -74,6 +104,15 @@
      */
     public void setCodRts(int codRts) {
         this.codRts = codRts;
+    }
+
+    /**
+     * Método que retorna a representação textual compacta da chave.
+     * 
+     * @return Texto no formato "codEmpRts:codRts", aceito por {@link #deChave(String)}.
+     */
+    public String paraChave() {
+        return codEmpRts + SEPARADOR_CHAVE + codRts;
     }
 
     /**
